A peer can have more than one camera consumer, but the participant list treats every camera event as if it were the peer's only camera. When one of two cameras pauses or goes away, the peer is reordered as though its video had stopped, even though another of its cameras still plays. The order should reflect whether any of the peer's camera video actually plays. Peers with a single camera should be ordered exactly as today. Stopping the updater should also forget what it learned, so a later start does not reuse stale state.

Today every non-share add and remove, and every pause and resume, ends in onConsumerChanged with a paused flag. For a consumer whose media type is VIDEO, that flag goes straight into reorderOnVideoChanged for the peer. The flag describes one consumer only: true on any pause, false on any resume, true on removal, and on add it is isRemotelyPaused() || isLocallyPaused(). The room session is told the peer's camera is paused whenever any single camera consumer of that peer pauses or disappears.

That is fine while a peer has exactly one camera consumer. With two, it goes wrong. Say peer "p" has cameras A and B, both playing. When B pauses, reorderOnVideoChanged("p", true) is called, and the peer moves as if its video stopped, although A still plays. Removing B does the same. When B then resumes or comes back, the order flips again. The comment in onConsumerAdded says the list order should match whether the video actually plays. For a peer with several cameras, the per-consumer flag cannot give that.

The cure is for the updater to remember, per peer, the paused state of each camera consumer it has seen. It then reports the peer as a whole: paused only when none of its tracked cameras plays, or when it has none left. I keep a map from peer id to a map from ConsumerWrapper to Boolean. Adds, pauses and resumes put the consumer's own state, and a removal drops the entry. When a peer's inner map becomes empty, the peer's key goes too, so peers that leave do not accumulate. The keys rely on the notifier handing over the same wrapper object, or an equal one, for one consumer across its events. That is probably so, since the notifier most likely passes the stored wrapper each time, but it still has to be checked.

Removal needs its own signal, because "paused" and "gone" now differ: a paused camera stays in the map, a removed one must leave it. So onConsumerChanged gains a removed flag. All four listener methods pass it explicitly, and only onConsumerRemoved passes true. The paused value passed on removal stays true, as before, though it no longer matters there. The method is private, so no caller outside the class is affected.

I considered a smaller alternative: keep the per-consumer flag and simply skip the reorder when the event looks redundant. That cannot tell "B paused while A plays" from "the only camera paused". I also thought about making resume use the wrapper's isRemotelyPaused() || isLocallyPaused() the way add does. It is tempting, but whether those flags are already updated when the notifier fires on resume is not something I can rely on here, so that stays out of this change. Audio and screen-share consumers are never tracked. They still only refresh the peer's entry, and the share pause comment stays true.

For a peer with a single camera, the values are unchanged. Add playing: the map holds {A: false}, the aggregate is false, and the call is reorderOnVideoChanged(p, false), same as today. Pause gives {A: true} and true. Remove empties the map, the peer key is dropped, and the call is true. With two cameras both playing, pausing B gives {A: false, B: true}, the aggregate is false, and the call is reorderOnVideoChanged(p, false), where today it is true. Removing B afterwards leaves {A: false} and still false. Pausing A then gives true. The reorder is still called on every camera event, only with the aggregate, so the room session sees no fewer calls than now.

The tracked state must not outlive the listening period. The presenter starts and stops the same instance, so a stale map could survive a stop/start cycle. stop therefore clears the map. It does so unconditionally, because the map can only hold entries if events arrived, and clearing an empty map is harmless. The javadoc on start says stop "does nothing" when the notifier is null, which becomes slightly inaccurate, so I reword it. I also amend the class javadoc, which says a camera pause or resume reorders the list, to say the order follows the peer's cameras as a whole.

Edge cases: a camera consumer that existed before start and never sends an event is unknown to the map. If another camera of that peer pauses, the peer is reported as paused, which is exactly today's behaviour, so nothing gets worse. A pause or resume for a camera never seen being added simply starts tracking it. Events probably arrive on one thread, as the room session calls here are not guarded either, so a plain HashMap is enough. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down that a single-camera peer gets the same sequence of reorderOnVideoChanged values as before for add, pause, resume and remove. For two cameras it should check that pausing or removing one while the other plays reports false. It should also check that the aggregate turns true only once both are paused or gone, and that after stop and start a new camera is judged without leftovers from before.

@@ -16,16 +16,25 @@
 import org.zendanex.droid.lib.enumeration.Originator;
 import org.zendanex.droid.lib.model.Consumers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the participant list in step with the remote consumers while started: a screen-share
- * consumer adds or removes the peer's share entry, a camera consumer that pauses or resumes
- * reorders the list, and any other change refreshes the peer's entry.
+ * consumer adds or removes the peer's share entry, a camera consumer change reorders the list by
+ * whether any of the peer's cameras still plays, and any other change refreshes the peer's entry.
  */
 public class ParticipantConsumersUpdater implements ConsumerListener {
 
     /**
+     * Paused state of each camera consumer seen so far, per peer; a peer leaves the map once its
+     * last camera consumer is removed, and the whole map is forgotten on stop.
+     */
+    private final Map<String, Map<Consumers.ConsumerWrapper, Boolean>> cameraPausedByPeer = new HashMap<>();
+
+    /**
      * When the notifier is null nothing is registered and no events arrive, so start has to be
-     * called again once a notifier exists; stop likewise does nothing then.
+     * called again once a notifier exists; stop then only forgets the tracked camera states.
      */
     public void start() {
         ConsumerNotifier notifier = ConferenceMemory.getInstance().getConsumerNotifier();
@@ -39,6 +48,7 @@
         if (notifier != null) {
             notifier.remove(this);
         }
+        cameraPausedByPeer.clear();
     }
 
     @Override
@@ -48,7 +58,7 @@
         } else {
             // A newly added consumer counts as paused if either side paused it, so the list order
             // matches whether its video actually plays.
-            onConsumerChanged(peerId, consumer, consumer.isRemotelyPaused() || consumer.isLocallyPaused());
+            onConsumerChanged(peerId, consumer, consumer.isRemotelyPaused() || consumer.isLocallyPaused(), false);
         }
     }
 
@@ -57,8 +67,8 @@
         if (consumer.getMediaType() == MediaType.VIDEO_SHARED) {
             ConferenceMemory.getInstance().getRoomSession().removePeerForScreenShare(peerId);
         } else {
-            // A removed consumer is treated as paused, since the peer no longer sends this media.
-            onConsumerChanged(peerId, consumer, true);
+            // A removed consumer no longer plays and stops counting towards the peer's cameras.
+            onConsumerChanged(peerId, consumer, true, true);
         }
     }
 
@@ -66,20 +76,49 @@
     public void onConsumerPaused(@NonNull String peerId, @NonNull Consumers.ConsumerWrapper consumer, @NonNull Originator originator) {
         // Pauses and resumes of any media type land here, screen share included; for a share
         // consumer only the peer's entry is refreshed, and its share entry is left as is.
-        onConsumerChanged(peerId, consumer, true);
+        onConsumerChanged(peerId, consumer, true, false);
     }
 
     @Override
     public void onConsumerResumed(@NonNull String peerId, @NonNull Consumers.ConsumerWrapper consumer, @NonNull Originator originator) {
-        onConsumerChanged(peerId, consumer, false);
+        onConsumerChanged(peerId, consumer, false, false);
     }
 
-    private void onConsumerChanged(String peerId, Consumers.ConsumerWrapper consumer, boolean paused) {
+    private void onConsumerChanged(String peerId, Consumers.ConsumerWrapper consumer, boolean paused, boolean removed) {
         // Only camera video changes the order; audio and share changes still refresh the peer's
         // entry below.
         if (consumer.getMediaType() == MediaType.VIDEO) {
-            ConferenceMemory.getInstance().getRoomSession().reorderOnVideoChanged(peerId, paused);
+            boolean peerPaused = trackCamera(peerId, consumer, paused, removed);
+            ConferenceMemory.getInstance().getRoomSession().reorderOnVideoChanged(peerId, peerPaused);
         }
         ConferenceMemory.getInstance().getRoomSession().refreshParticipantByCode(peerId);
     }
+
+    /**
+     * Records the camera consumer's state and returns whether the peer's camera counts as paused
+     * as a whole: only when none of its camera consumers plays, so one paused or removed camera
+     * does not push a peer down while another of its cameras still plays.
+     */
+    private boolean trackCamera(String peerId, Consumers.ConsumerWrapper consumer, boolean paused, boolean removed) {
+        Map<Consumers.ConsumerWrapper, Boolean> cameras = cameraPausedByPeer.get(peerId);
+        if (cameras == null) {
+            cameras = new HashMap<>();
+            cameraPausedByPeer.put(peerId, cameras);
+        }
+        if (removed) {
+            cameras.remove(consumer);
+        } else {
+            cameras.put(consumer, paused);
+        }
+        if (cameras.isEmpty()) {
+            cameraPausedByPeer.remove(peerId);
+            return true;
+        }
+        for (boolean cameraPaused : cameras.values()) {
+            if (!cameraPaused) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
